Some calls on the platform_profile channel can leave Dart waiting forever, and others can reply from the wrong thread. openAppStore never answers. deleteMoreThanSizeDir answers nothing if measuring or deleting the directory throws on its worker thread. pingNet and non-PNG compressImage reply on whatever thread the helper calls back on, even though Flutter expects replies on the main thread. Every call should complete exactly once, on the main thread, whichever thread produces the answer. A worker that fails unexpectedly should report an error, so Dart code awaiting these futures can rely on them finishing.

The plugin's contract with Dart is that every invokeMethod future completes. Today that holds only case by case. Some cases reply directly on the main thread inside onMethodCall. Some hand the result to a helper. Some start a bare Thread and reply through postReply, which posts onto mainHandler. The compression callback mixes both styles, choosing between postReply and a direct result.success depending on isPngMode. Because the discipline is spread across each branch, several branches have drifted out of it.

The first gap is openAppStore. It reads packageName and isDomestic, calls StoreUtils.openAppStore, and breaks out of the switch without touching result. The Dart future for that call never completes, so any await on it hangs. Nothing in the case yields a value worth returning, so the reply should simply be success with null once the store has been asked to open.

The second gap is deleteMoreThanSizeDir. Its worker calls deleteDirOverSize, which compares size with FileUtils.getTotalSize(path), possibly calls FileUtils.measureUnfilteredPaths(true, path), and then calls postReply(result, true). No try surrounds any of this, unlike getDirSize and keepSizeForDir, which catch, log and reply in finally. If getTotalSize or measureUnfilteredPaths throws, the exception kills the thread before postReply runs, and Dart never hears back. For example, a call with path "/data/cache" and size 100, where getTotalSize throws, gives no reply at all today. Under the new behaviour it gives an error whose code is "deleteMoreThanSizeDir" and whose message is the exception's message.

The third gap is threading. The existing comments are explicit about it. pingNet replies "from whatever thread PingUtils calls back on, without using postReply", and the non-PNG compression path calls success "on whichever thread calls this callback". Flutter expects method-channel replies on the main thread, which is the whole reason mainHandler exists. A compressImage call with cacheFileName "photo.jpg" whose callback runs on a background thread replies off the main thread today. That probably fails inside the engine rather than reaching Dart.

I could patch each branch: add a reply to openAppStore, wrap deleteDirOverSize in try/finally, and route pingNet and the non-PNG path through postReply. That fixes today's four spots, but the next branch anyone adds has to remember all of it again. The pattern the file already follows elsewhere points to something better. postReply is one central place that knows about the main looper, so I would rather make the result itself carry that knowledge. I will wrap the incoming MethodChannel.Result once, at the top of onMethodCall, in a small result type that does two things. It completes the call on the main looper, directly when already on it and through mainHandler.post otherwise. It also lets only the first reply through, logging and dropping any later one. Every case keeps its existing code, because I rename the parameter to rawResult and bind the local result to the wrapper. The lambdas and anonymous callbacks that capture result then capture the wrapper without any change to their lines.

The only-once rule matters once a worker can fail. I will replace the three bare new Thread(...).start() calls in the directory cases with a helper that runs the work on a new thread and catches any Exception that escapes. It logs the exception with TAG and answers result.error with the method name as the code, the exception message as the text, and "" as details, matching the error shape these cases already use for "path is empty". If the work already replied before throwing, the wrapper drops this error instead of submitting a second reply. Using the method name as the code keeps Dart's view consistent with the validation errors that the same cases already send.

getDirSize and keepSizeForDir already catch everything and reply in finally, so the helper changes nothing for them in normal operation. They still reply "0" and true respectively when measuring fails, exactly as now. The real behaviour change is confined to deleteMoreThanSizeDir, where an escaping exception now becomes an error instead of silence. The deleteDirOverSize comment that says it replies true whether or not the branch ran stays true, and I will add that a throw now yields the error.

startAdvertisingIdThread is public and takes a result from any caller, not only from onMethodCall. It keeps its null check first. It then wraps the result, reusing the same object when it is already a wrapper so nothing gets wrapped twice, and runs fetchAdvertisingId through the same background helper. fetchAdvertisingId already replies in finally, so its outcome stays "" on failure and the id on success. The difference is that the reply is now guaranteed to be main-thread and single even if a raw result is passed in from elsewhere.

postReply stays public and unchanged in code. It still posts to mainHandler. When the result it receives is a wrapper, the wrapper sees it is on the main looper and delivers at once, so there is no double posting and no reordering beyond the single post that exists today. The PNG branch of compressImage keeps calling postReply. That is now redundant but harmless, and removing the isPngMode test would also skip the cacheFileName.endsWith call, changing how a missing cacheFileName fails. I will leave that code alone and only correct the comment claiming that non-PNG success runs on the callback's thread; the call still happens there, but the wrapper moves the reply. The pingNet comment gets the same correction.

For the wrapper, an AtomicBoolean with compareAndSet decides the first reply at the moment success, error or notImplemented is called, not when the posted runnable runs. Two racing threads therefore cannot both win. I need java.util.concurrent.atomic.AtomicBoolean, which is standard library. Looper and Log are already imported. MethodChannel.Result has exactly the three methods to implement. I will make the type a private static nested class that reads the outer static TAG and mainHandler.

One edge concerns exceptions thrown synchronously inside onMethodCall, such as getPackageName while activity is null. Those probably still propagate to Flutter's own dispatcher, which answers through the raw reply. Since the wrapper has not replied in those cases, nothing doubles up. A branch that replied through the wrapper and then threw could in principle reach the raw reply twice, but no current case does both.

Nothing under the uses changes. Engine attach, detach and registerWith never go through onMethodCall, and the FlutterPlugin list in the host example constructs the plugin the same way. Renaming the onMethodCall parameter is invisible to callers because it overrides the interface method. The error code "-1" for getAppVersion, the string sizes from getDirSize, and the true replies from the directory cases all stay as they are.

A test should pin down four things. An openAppStore call completes with null. A deleteMoreThanSizeDir whose getTotalSize throws completes with an error whose code is the method name. A result answered from a background thread is delivered on the main looper. A second success after the first is ignored, so a result that receives success("a") and then success("b") delivers only "a". The header comment and the mainHandler and postReply comments also need to say that replies now go through the wrapper, since they currently describe postReply as the only route to the main thread.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel named "platform_profile" to Android helpers for device info,
  * files, image compression, app stores and settings. Calls arrive in onMethodCall, which switches
  * on the method name and either replies at once or hands the work to a helper or a new worker
- * thread. Worker threads answer through postReply, which posts the reply onto the main looper.
+ * thread. Every reply passes through a wrapper that completes the call once, on the main looper,
+ * whichever thread answers, and a worker thread that throws still answers with an error.
  * setUp creates the channel and binds this handler, and it runs again on each activity attach or
  * reattach, so the static channel and the activity field follow the latest binding.
  */
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * TorleMexPlugin
@@ -76,8 +78,8 @@
      */
     public static FlutterPlugin.FlutterPluginBinding pluginBinding;
     /**
-     * Bound to the main looper so postReply can complete results on the main thread, where Flutter
-     * expects method-channel replies.
+     * Bound to the main looper so postReply and the reply wrapper can complete results on the main
+     * thread, where Flutter expects method-channel replies.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public AppLifecycleOwner lifecycleObserver;
@@ -122,7 +124,10 @@
     }
 
     @Override
-    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+    public void onMethodCall(MethodCall call, MethodChannel.Result rawResult) {
+        // Every case below replies through this wrapper, so a reply made on a callback or worker
+        // thread is moved to the main looper, and only the first reply for the call reaches Dart.
+        MethodChannel.Result result = wrapResult(call.method, rawResult);
         // Unknown method names fall through to notImplemented. Arguments arrive as a Map for the
         // cases that take named parameters, and as a bare boolean for getUnsafeBoundary.
         switch (call.method) {
@@ -151,8 +156,8 @@
             case "pingNet": {
                 Map requestParam = (Map) call.arguments;
                 String ip = (String) requestParam.get("ip");
-                // Replies with the average time passed to onResult, from whatever thread PingUtils
-                // calls back on, without using postReply.
+                // Replies with the average time passed to onResult. PingUtils may call back on any
+                // thread; the wrapper moves the reply to the main looper.
                 PingUtils.ping(new PingParams(ip, 1, 15), activity, new PingUtils.PingCallback() {
                     @Override
                     public void onResult(double aveTime) {
@@ -220,7 +225,8 @@
                     @Override
                     public void onSuccess(File file) {
                         // In PNG mode the path is posted to the main thread. Otherwise, success
-                        // runs on whichever thread calls this callback.
+                        // is called on whichever thread calls this callback, and the wrapper moves
+                        // the reply to the main looper.
                         if (isPngMode) {
                             TorleMexPlugin.this.postReply(result, file.getAbsolutePath());
                         } else {
@@ -257,8 +263,9 @@
                     return;
                 }
                 if (FileUtils.pathsExist(path)) {
-                    // Measuring and deleting run on a new thread, which replies through postReply.
-                    new Thread(() -> deleteDirOverSize(path, size, result)).start();
+                    // Measuring and deleting run on a new thread, which replies through postReply,
+                    // or with an error under the method name if they throw.
+                    runInBackground(call.method, result, () -> deleteDirOverSize(path, size, result));
                 } else {
                     result.error(call.method, "path does not exist", "");
                 }
@@ -272,7 +279,7 @@
                     return;
                 }
                 if (FileUtils.pathsExist(path)) {
-                    new Thread(() -> getDirSize(path, result)).start();
+                    runInBackground(call.method, result, () -> getDirSize(path, result));
                 } else {
                     result.error(call.method, "path does not exist", "");
                 }
@@ -289,7 +296,7 @@
                     return;
                 }
                 if (FileUtils.pathsExist(path)) {
-                    new Thread(() -> keepSizeForDir(path, size, result)).start();
+                    runInBackground(call.method, result, () -> keepSizeForDir(path, size, result));
                 } else {
                     result.error(call.method, "path does not exist", "");
                 }
@@ -304,6 +311,9 @@
                 // isDomestic is false unless the argument is present and true.
                 boolean isDomestic = (call.argument("isDomestic") != null) && ((Boolean) call.argument("isDomestic"));
                 StoreUtils.openAppStore(pkName, isDomestic, activity);
+                // Completes the call once the store has been asked to open, so the Dart future
+                // does not wait forever; the reply carries no value.
+                result.success(null);
                 break;
             }
             case "getAdvertisingId":
@@ -392,8 +402,9 @@
     }
 
     /**
-     * Every worker-thread path and the PNG-mode compression callbacks reply through here, so those
-     * results are completed on the main looper.
+     * Worker-thread paths and the PNG-mode compression callbacks reply through here, so those
+     * results are posted to the main looper. When the result is the reply wrapper, a second reply
+     * is still dropped.
      */
     public final void postReply(MethodChannel.Result result, Object reply) {
         mainHandler.post(new Runnable() {
@@ -412,7 +423,35 @@
 
         // getAdvertisingIdInfo blocks and may not be called on the main thread, so it runs on its
         // own thread.
-        new Thread(() -> fetchAdvertisingId(result)).start();
+        MethodChannel.Result reply = wrapResult("getAdvertisingId", result);
+        runInBackground("getAdvertisingId", reply, () -> fetchAdvertisingId(reply));
+    }
+
+    /**
+     * Returns a result that completes once and on the main looper. A result that is already
+     * wrapped is returned as it is, so it is never wrapped twice.
+     */
+    private static MethodChannel.Result wrapResult(String method, MethodChannel.Result result) {
+        if (result instanceof MainThreadResult) {
+            return result;
+        }
+        return new MainThreadResult(method, result);
+    }
+
+    /**
+     * Runs work on a new worker thread. An exception that escapes work is logged and answered with
+     * an error whose code is the method name, so the Dart call does not wait forever. If work has
+     * already replied, the wrapper drops that error.
+     */
+    private void runInBackground(String method, MethodChannel.Result result, Runnable work) {
+        new Thread(() -> {
+            try {
+                work.run();
+            } catch (Exception e) {
+                Log.e(TAG, method + " failed on worker thread", e);
+                result.error(method, e.getMessage(), "");
+            }
+        }).start();
     }
 
     private void fetchAdvertisingId(MethodChannel.Result result) {
@@ -451,7 +490,8 @@
             // value.
             FileUtils.measureUnfilteredPaths(true, path);
         }
-        // Replies true whether or not the branch ran.
+        // Replies true whether or not the branch ran. If measuring or deleting throws, the worker
+        // started by runInBackground replies with an error instead.
         postReply(result, true);
     }
 
@@ -471,4 +511,60 @@
             postReply(result, true);
         }
     }
+
+    /**
+     * Completes a method-channel call exactly once and always on the main looper, where Flutter
+     * expects replies. A reply made on another thread is posted to mainHandler; a reply made on
+     * the main thread is delivered at once. Any reply after the first is logged and dropped, so a
+     * late callback cannot submit a second reply for the same call.
+     */
+    private static final class MainThreadResult implements MethodChannel.Result {
+        private final String method;
+        private final MethodChannel.Result delegate;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        MainThreadResult(String method, MethodChannel.Result delegate) {
+            this.method = method;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(Object reply) {
+            if (claim()) {
+                runOnMain(() -> delegate.success(reply));
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (claim()) {
+                runOnMain(() -> delegate.error(errorCode, errorMessage, errorDetails));
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (claim()) {
+                runOnMain(delegate::notImplemented);
+            }
+        }
+
+        // The first reply is decided when it is made, not when the posted runnable runs, so two
+        // threads answering at once cannot both get through.
+        private boolean claim() {
+            if (replied.compareAndSet(false, true)) {
+                return true;
+            }
+            Log.w(TAG, "Ignoring a second reply to " + method);
+            return false;
+        }
+
+        private static void runOnMain(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
+        }
+    }
 }
